Page ids in FragmentManagerAdapter can drift from the fragments the adapter actually holds. Swapping a fragment through getFragments() without changing the list size leaves the old page's id in place, and containsItem answers from outdated ids until getItemId happens to run, even right after the list constructor. Two fragments with equal hash codes also share one id. ViewPager2 relies on these ids to decide which page to keep or create. Both lookups should always reflect the current list, and each distinct fragment should keep one id of its own. Fragments whose hash codes don't clash should keep today's ids.

The adapter answers two questions for ViewPager2: which id sits at a position, and whether an id still belongs to the adapter. Both answers come from itemIds, a list of hash codes computed at some earlier moment, while the pages themselves come straight from fragments. Whenever the two lists disagree, the pager is told about pages that are gone or not told about pages that exist.

The cause is the test for being out of date. getItemId rebuilds only when itemIds and fragments differ in size, and containsItem does not test at all. Yet getFragments hands out the live list, so any caller can replace or reorder entries without touching the size. The comments in the class already admit both gaps, which tells me they are known behaviour rather than something callers are meant to depend on.

Take a list holding A with hash code 100 and B with hash code 200, with ids already built, and let a caller put C with hash code 300 in B's place through getFragments. Today getItemId(1) still returns 200, containsItem(200) is true and containsItem(300) is false, so the pager has every reason to keep showing B. With the lookups following the list, getItemId(1) gives 300, containsItem(200) is false and containsItem(300) is true.

The list constructor has a milder form of the same fault. It delegates first, so itemIds is built from an empty list, and only then are the fragments added. Asking containsItem(100) on a fresh adapter built from A and B returns false until someone calls getItemId. Several screens build the adapter this way, so it is worth getting right. I don't need a rebuild in the constructor itself: if containsItem checks for changes before answering, the first lookup of either kind builds the ids.

To detect a change I remember the exact sequence of fragments the ids were built for, and compare it with the live list. Fragment equality is identity and Fragment declares equals final, so List.equals does what I want: a swap, a reorder, an insertion or a removal all make the sequences differ. The comparison is linear in the number of pages, which is tiny for a tab pager. I also keep the old size comparison next to it, because itemIds is a public field and anyone who clears or reassigns it today gets a rebuild when the sizes no longer match.

The simplest alternative is to drop the stored ids and read the hash code from the fragment on every lookup. That would cure the staleness, but it would leave the second weakness alone: hash codes are not unique. If A and D both hash to 100, the ids today are 100 and 100, and the pager treats two pages as one. Resolving that needs memory, because an id worked out from the current neighbours would change when a neighbour leaves. It would also leave the public itemIds field with nothing keeping it current.

So each fragment gets an id the first time it is met and keeps it. The id starts at the hash code and steps upward until it finds a value no other remembered fragment holds. For A and D that gives 100 and 101, and after A is removed D still has 101, where a stateless calculation would hand it 100, the id the pager knew as A. The same instance placed in the list twice still yields the same id twice, as it does now; one fragment cannot be hosted on two pages anyway, so I leave that alone.

Plain sequential ids would be easier still, but I rule them out. FragmentStateAdapter saves its fragments under their item ids and restores them by id. Ids of 0, 1 and 2 would match again after the process is recreated, and the pager would then use restored instances instead of the ones in this list. Identity hash codes normally differ between processes, so starting from them keeps restoration as it is, and every fragment without a clash keeps exactly the id it has now.

The memory of assigned ids must not keep discarded fragments alive, so I hold them in a WeakHashMap. Its use of equals and hashCode is safe here for the same reason as the list comparison. There is a useful side effect: a fragment that has left the list but is still held by the fragment manager keeps its id reserved, so a newcomer with the same hash code cannot take it while the old page is being torn down. The remembered sequence does hold strong references, but only until the next rebuild.

Failure handling in getItemId stays: an out-of-range position still throws inside the try block and falls back to the position. A null slipped in through getFragments still makes the rebuild throw, and since the new ids and the remembered sequence are stored only at the end, nothing is left half updated. One difference is that containsItem would now throw for such a list too, which I accept because a null page cannot be shown in any case. The constructor can call refreshItemIds instead of repeating its loop, which, once refreshItemIds sizes its list with fragments.size(), leaves the Kotlin collections import without a use, and the comments describing stale answers have to change with the behaviour.

Tests should pin the same-size swap, a reorder through getFragments, containsItem as the very first call after the list constructor, and a plain list whose ids equal the hash codes. They should also check that itemIds refills after being cleared and that a bad position returns itself. The clash case is harder, since Fragment makes hashCode final and a test subclass cannot force it. It probably needs the assigned ids seeded through reflection, and I would rather do that than loosen the class for a test.

@@ -7,14 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 public final class FragmentManagerAdapter extends FragmentStateAdapter {
    public final List<Fragment> fragments;
    public List<Long> itemIds;
+   // The id given to each fragment met so far. Keys are weak, so discarded fragments can be
+   // collected, while one that is still alive elsewhere keeps its id reserved.
+   private final Map<Fragment, Long> assignedIds = new WeakHashMap<>();
+   // The fragments, in order, that itemIds was last built for.
+   private List<Fragment> identifiedFragments;
 
    public FragmentManagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
       super(fragmentManager, lifecycle);
@@ -22,20 +27,13 @@
       Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
       // Starts empty; callers fill it through the list constructor or addFragment.
       this.fragments = new ArrayList<>();
-      Iterable<Fragment> source = this.fragments;
-      // The source is still empty, so itemIds begins as an empty list.
-      List<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-
-      for (Fragment fragment : source) {
-         ids.add((long)fragment.hashCode());
-      }
-
-      this.itemIds = ids;
+      // The list is still empty, so itemIds begins as an empty list.
+      this.refreshItemIds();
    }
 
    public FragmentManagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<? extends Fragment> fragments) {
-      // The delegated constructor has already built itemIds from an empty list, so the ids added
-      // here are only picked up by getItemId's size check.
+      // The delegated constructor has already built itemIds from an empty list; the first id
+      // lookup, through getItemId or containsItem, picks up the fragments added here.
       this(fragmentManager, lifecycle);
       Intrinsics.checkNotNullParameter(fragments, "fragments");
       this.fragments.addAll(fragments);
@@ -43,7 +41,8 @@
 
    public final List<Fragment> getFragments() {
       // Returns the live list, so changes made through it bypass addFragment and removeFragment
-      // but are still seen by getItemCount and createFragment.
+      // but are still seen by getItemCount and createFragment, and the next id lookup catches up
+      // with them.
       return this.fragments;
    }
 
@@ -67,21 +66,19 @@
 
    @Override
    public boolean containsItem(long itemId) {
-      // Uses the ids from the last refresh, so it can disagree with the list until getItemId is
-      // called after a change made through getFragments.
+      // Catches up with changes made through getFragments first, so the answer always matches the
+      // current list.
+      this.syncItemIds();
       return this.itemIds.contains(itemId);
    }
 
-   // Item ids are the fragments' hash codes; the position is used if they cannot be read.
+   // Item ids are the fragments' hash codes, moved to the next unused value when two fragments
+   // clash; the position is used if they cannot be read.
    @Override
    public long getItemId(int position) {
       long id;
       try {
-         // A change made through getFragments that keeps the size equal skips the rebuild, leaving
-         // the old fragment's hash code in place.
-         if (this.itemIds.size() != this.fragments.size()) {
-            this.refreshItemIds();
-         }
+         this.syncItemIds();
 
          id = ((Number)this.itemIds.get(position)).longValue();
       } catch (Exception e) {
@@ -99,14 +96,39 @@
       return this.fragments.get(position);
    }
 
+   // Rebuilds itemIds in list order. A fragment that already has an id keeps it.
    public final void refreshItemIds() {
-      Iterable<Fragment> source = this.fragments;
-      List<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+      List<Long> ids = new ArrayList<>(this.fragments.size());
 
-      for (Fragment fragment : source) {
-         ids.add((long)fragment.hashCode());
+      for (Fragment fragment : this.fragments) {
+         Long id = this.assignedIds.get(fragment);
+         if (id == null) {
+            id = this.findUnusedId(fragment);
+            this.assignedIds.put(fragment, id);
+         }
+
+         ids.add(id);
       }
 
       this.itemIds = ids;
+      this.identifiedFragments = new ArrayList<>(this.fragments);
+   }
+
+   // Starts from the hash code rather than a counter: small sequential ids would match saved pager
+   // state after a restart and bring back restored fragments in place of the ones in the list.
+   private long findUnusedId(Fragment fragment) {
+      long id = (long)fragment.hashCode();
+      while (this.assignedIds.containsValue(id)) {
+         id++;
+      }
+
+      return id;
+   }
+
+   private void syncItemIds() {
+      // The size is compared as well because itemIds is public and may have been changed directly.
+      if (this.itemIds.size() != this.fragments.size() || !this.identifiedFragments.equals(this.fragments)) {
+         this.refreshItemIds();
+      }
    }
 }
